The steps that turn an authenticator event into a PIN screen are written out three times: for `CarrierLogin`, for `CustomAuthenticator`, and for `Pin` and `DeviceBio` together. The last version also goes through a nullable fragment and an early return just to say that no authentication is pending. An `abort` attribute is read as well, but nothing uses it. Please tidy this up so that building and attaching the screen is described once and the handling of each authenticator is easy to compare. Screens, flag clearing and failure behaviour must stay exactly as they are for every authenticator.

The `CarrierLogin` and `CustomAuthenticator` branches have the same body. Each calls `FidoPinFragment.createFragment()`, casts the result to `FlowViewController`, calls `attachFlow(flow, advance)` and wraps the view in a `ViewScreen`. The `Pin` and `DeviceBio` branch does the same work with different local names and a named argument to `ViewScreen`. The note about the cast and the possible `ClassCastException` sits only on the first copy, although it applies to all three. Anyone who changes how the view is attached has to find every copy and confirm that the differences in spelling mean nothing.

The `Pin` and `DeviceBio` branch is also harder to follow than its decision requires. It has three outcomes: a PIN authentication is pending, a biometric one is pending, or neither is. The third outcome is first encoded as `null` in `nextFragment`, and an elvis inside a cast expression then turns that `null` into a return from the whole function. A comment is needed to explain that jump. If each arm of the inner `when` produces a `FlowScreen` directly, the `null`, the elvis and the comment all become unnecessary, and the `else` arm simply gives `RecoveryScreen(recoveryRoute = null)`.

I therefore want one private function, `createPinScreen`, that creates the fragment, casts it, attaches the flow and returns the `ViewScreen`. The cast note moves there, because that becomes the only place where the cast happens. `CarrierLogin` and `CustomAuthenticator` each become a single call to it.

The point that needs care is when the flags are cleared. Today `authPinRequired` or `authBioRequired` is set to false inside `also`, which means after `createFragment()` has returned but before the cast and before `attachFlow`. If creation throws, the flag is still set and a later event can try again. If `attachFlow` or anything it calls reads the flags, it already sees the matched one cleared. Clearing the flag before calling the shared function would lose the first property, and clearing it afterwards would lose the second. So `createPinScreen` takes an `onCreated` callback that runs exactly between creation and the cast. It defaults to doing nothing, which suits the two branches that touch no flag.

I considered having the shared function accept a fragment that is already built, with `also` kept at the call sites. That would preserve the order too, but every branch would still have to call `createFragment()` itself, so part of the repetition would remain. I also considered folding `CarrierLogin` and `CustomAuthenticator` into one case. They are probably unrelated types, but a `when` tests its cases in order, and keeping each case in its current position means I do not have to rely on that. Two one-line branches are short enough to compare at a glance.

Take a `Pin` event that arrives while both flags are true. Under the present lines, `createFragment()` runs, `authPinRequired` becomes false, `authBioRequired` stays true, and the result is a `ViewScreen`. With the new lines the first arm matches, the callback clears the same flag at the same moment, and the result is again a `ViewScreen`. A second such event then takes the `authBioRequired` arm and clears that flag. A third finds both flags false and gets a `RecoveryScreen` whose `recoveryRoute` is null, both now and afterwards. A `CustomAuthenticator` event with both flags true gets a `ViewScreen` and leaves both flags true in either form.

Two leftovers go at the same time. The local `abort` is computed from `params["abort"]`, but the `if` that follows tests only `finished`, so a session with `abort` set to true and `finished` absent goes on to `resolveAuthFlow` regardless. Dropping the local keeps that result and stops suggesting that an abort is handled. Giving the attribute a meaning would be a change of behaviour and a separate decision. The `Fragment` import served only the declared type of `nextFragment`, so it goes together with that variable.

Nothing changes for callers. `FlowRouter` holds an `AuthFlowHandler` and calls `createScreen(flow, advance)`, and neither the constructor nor that method is affected. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the flag behaviour, since that is what a later cleanup could most easily break. For both `Pin` and `DeviceBio`, they should cover only the PIN flag set, only the biometric flag set, both set, and neither set, checking the returned screen and both flags each time. If `createFragment()` can be made to throw in a test, one case should confirm that the matched flag is still true afterwards. The flags are shared mutable state on `AuthenticationService2`, so each test has to reset them first.

@@ -12,7 +12,6 @@
 import unnamed.FlowScreen.RecoveryScreen
 import unnamed.FlowScreen.ViewScreen
 
-import androidx.fragment.app.Fragment
 import com.talbetia.carrier.model.Authenticator
 
 internal class AuthFlowHandler : ScreenFactory {
@@ -31,12 +30,28 @@
         // Only a Boolean true counts. A missing key or any other value, such as the string "true",
         // leaves the flow unfinished.
         val finished = params["finished"] == true
-        val abort = params["abort"] == true
         return if (finished) {
             FlowStep(flow)
         } else {
             resolveAuthFlow(flow, advance)
         }
+    }
+
+    // Builds the PIN screen for an event. onCreated runs once the fragment exists and before it is
+    // attached, so a flag cleared there stays set if creation throws and is already cleared when
+    // attachFlow runs. The cast requires createFragment to return a FlowViewController, or it
+    // throws ClassCastException. attachFlow gives the view the event and the advance callback
+    // before it is wrapped in a ViewScreen.
+    private fun createPinScreen(
+        flow: AuthenticatorEvent,
+        advance: (FlowEvent) -> Unit,
+        onCreated: () -> Unit = {},
+    ): FlowScreen {
+        val pinFragment = FidoPinFragment.createFragment()
+        onCreated()
+        val controller = pinFragment as FlowViewController
+        controller.attachFlow(flow, advance)
+        return ViewScreen(controller)
     }
 
     private fun resolveAuthFlow(
@@ -45,42 +60,22 @@
     ): FlowScreen {
         val ch = flow.authenticatorSession.input.authenticator
         return when (ch) {
-            is Authenticator.CarrierLogin -> {
-                // The cast requires createFragment to return a FlowViewController, or it throws
-                // ClassCastException. attachFlow gives the view the event and the advance callback
-                // before it is wrapped in a ViewScreen.
-                val pinView = FidoPinFragment.createFragment() as FlowViewController
-                pinView.attachFlow(flow, advance)
-                ViewScreen(pinView)
-            }
+            is Authenticator.CarrierLogin -> createPinScreen(flow, advance)
             is Authenticator.Pin,
             is Authenticator.DeviceBio,
             -> {
                 // A pending PIN authentication is checked before PIN setup, and the matched flag
                 // is cleared so the next event does not reuse it. If neither flag is set, a
                 // RecoveryScreen with no route is returned.
-                val nextFragment: Fragment? = when {
+                when {
                     AuthenticationService2.authPinRequired ->
-                        FidoPinFragment.createFragment().also {
-                            AuthenticationService2.authPinRequired = false
-                        }
+                        createPinScreen(flow, advance) { AuthenticationService2.authPinRequired = false }
                     AuthenticationService2.authBioRequired ->
-                        FidoPinFragment.createFragment().also {
-                            AuthenticationService2.authBioRequired = false
-                        }
-                    else -> null
+                        createPinScreen(flow, advance) { AuthenticationService2.authBioRequired = false }
+                    else -> RecoveryScreen(recoveryRoute = null)
                 }
-                // The elvis returns from resolveAuthFlow itself, not only from this branch, so no
-                // controller is attached when neither flag was set.
-                val controller = (nextFragment ?: return RecoveryScreen(recoveryRoute = null)) as FlowViewController
-                controller.attachFlow(flow, advance)
-                ViewScreen(viewWithFlowController = controller)
             }
-            is Authenticator.CustomAuthenticator -> {
-                val pinView = FidoPinFragment.createFragment() as FlowViewController
-                pinView.attachFlow(flow, advance)
-                ViewScreen(pinView)
-            }
+            is Authenticator.CustomAuthenticator -> createPinScreen(flow, advance)
             else -> RecoveryScreen(recoveryRoute = null)
         }
     }
